At session start the local server's configured HTTP and HTTPS URLs give way to runtime-determined addresses, which is wrong behind a proxy or port mapping. Let administrators keep valid configured URLs by setting the initial argument wasp.console.keepConfiguredUrls to true; the default behaviour stays.

For the local server, the console prefers what the runtime knows over what the administrator wrote. HTTP starts with the runtime URL as reported, and the configured URL survives unchanged only if there is no runtime URL or neither that nor a mix with the configured host answers. HTTPS starts with the configured host but takes port and path from the runtime. Behind a proxy or a port mapping, the internal address can answer a ping perfectly well and still be the wrong one to use. It can also become permanent, because flushConfiguration writes the in-memory servers back into the configuration.

I make this an opt-in initial argument, since the code already consults initial arguments through Wasp.getInitialArguments(). Reversing the probe order for everyone would change the result for installations that rely on detection. Pinging the configured URL first is no better, because a server often cannot reach its own public address from inside, so a failed ping says little. When the argument is true I therefore skip the probes for a usable configured URL and log at info level which one is kept.

Take HTTPS configured on port 443 while the runtime reports 8443. Today the first candidate is the configured host with port 8443, and 443 is never tried. With the argument set to true, the URL with 443 stays as written. Without the argument the lookup gives null, Boolean.valueOf turns that into false, and both schemes go through the same checks as now. The value "TRUE" also enables it, while "yes" does not.

Each scheme is decided separately. If the configured URL cannot be parsed, its endpoint is null and there is nothing worth keeping, so the runtime checks still run for that scheme even with the argument on. Skipping the HTTPS probe also means a failed ping can no longer affect that server, which is what someone asking for the configured address expects. Tests should pin down the absent argument, true with both URLs valid, and true with only one valid. The class overview says the addresses are always checked, so it needs the exception too.

@@ -3,7 +3,8 @@
  * request by reading the console configuration. The build first fills the service table, core
  * entries then plugin entries, then the server table, then one SecurityDomain per configured
  * domain made from the servers it lists by name. The local server's HTTP and HTTPS addresses are
- * then checked against what the runtime reports, by pinging them through the service table, and
+ * then checked against what the runtime reports, by pinging them through the service table, unless
+ * the initial argument wasp.console.keepConfiguredUrls is true and the configured URL is valid, and
  * the local server and its domain become current. flushConfiguration later writes the in-memory
  * domains and servers back into the configuration, and unbinding from the session logs every
  * domain out.
@@ -213,10 +214,18 @@
                         }
                     }
 
+                    // When this initial argument is true, a valid configured URL is kept as written
+                    // and not probed, e.g. for a server behind a proxy; for an invalid one the
+                    // runtime checks below still apply.
+                    boolean keepConfigured = Boolean.valueOf(
+                            (String) Wasp.getInitialArguments().get("wasp.console.keepConfiguredUrls")).booleanValue();
+
                     // HTTP resolution order: the runtime URL as reported; if unreachable, the
                     // configured host with the runtime scheme, port, context path and location; if
                     // that also fails, the configured URL is left unchanged.
-                    if (httpRuntimeUrl != null) {
+                    if (keepConfigured && httpConfigUrl != null) {
+                        cat.info("Keeping HTTP URL configured for server " + s.getServerName() + " : " + s.getUrl());
+                    } else if (httpRuntimeUrl != null) {
                         String httpPath = httpRuntimeUrl.toExternalForm();
                         if (!checkUrl(httpPath)) {
                             cat.warn("HTTP URL of local server  (determined by runtime) is not reachable via console: " + httpPath);
@@ -246,7 +255,9 @@
                     // HTTPS tries the other way round: first the configured host with runtime port
                     // and path, then the runtime URL unchanged; alive records whether the first
                     // try worked so the second is skipped.
-                    if (s.isHttps() && httpsRuntimeUrl != null) {
+                    if (s.isHttps() && keepConfigured && httpsConfigUrl != null) {
+                        cat.info("Keeping HTTPS URL configured for server " + s.getServerName() + " : " + s.getSecureUrl());
+                    } else if (s.isHttps() && httpsRuntimeUrl != null) {
                         boolean alive=false;
                         // check if configured url is accessible otherwise try to use url provided by wasp runtime
                         if (httpsConfigUrl != null) { // the url is valid but maybe configuration changed and we should try https port determined by runtime
